The signature editor throws away typed text without warning. If someone types a new signature and then taps the back icon or presses the system back key before tapping save, the screen closes and the text is gone. Nothing tells them it was never sent.

Leaving the screen with an unsaved signature should ask what to do, with three choices: save and then leave, discard it, or keep editing. Leaving with an empty field, or with text that matches the stored signature, should close the screen at once, as it does today.

Today the screen has two ways out. The back icon, handled in `onViewClicked` under `R.id.im_back`, calls `finish()` with no condition. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just closes the screen.

The only way to keep what was typed is to tap the save view `toolRight`. That runs `startUpdateSignature`, which posts the id and the signature to "user/info/update". On a "SUCCESS" message, `getUserBean` writes the text under "signature" and shows a toast. So any signature the user typed but did not save is lost the moment they leave, and nothing warns them.

The screen makes this easy to do by accident. The save view only shows up once there is text, and it sits in the toolbar next to the back icon. A user can finish typing and reach for back out of habit.

"Unsaved" needs a precise meaning, and the file already gives most of it. The stored signature lives in preferences under "signature", and `initView` shows it only as a hint, so the field starts empty. An empty field therefore means the user has not started a new signature, and leaving loses nothing. A non-empty field that equals the stored value also means nothing is lost. That happens right after a successful save, because `getUserBean` copies the field's current text into preferences. Any other non-empty text is unsaved.

I put that test in one private helper and call it from both exits. `getSP` may well return null when no signature was ever stored. The comparison is `text.equals(saved)`, so a null `saved` simply counts as different, and a non-empty field gets the prompt. That is the correct answer for a user who has never saved a signature.

Two examples. Suppose the stored signature is "hello" and the user types "hello world", then taps the back icon. Today the activity finishes and "hello world" is lost. With the new code the helper sees a non-empty text that differs from "hello", and a dialog appears with save, discard and keep-editing choices.

Now suppose the user types exactly "hello", or clears the field with the delete icon so it is empty. The helper returns false in both cases, and the back icon still just calls `finish()`. The system back key calls `super.onBackPressed()`. Both behave exactly as before.

The save choice in the dialog must close the screen, but only after the server accepts the signature. Closing right away would be wrong. The response callback returns early when `toolRight` is null, which probably means the bindings were cleared once the activity went away. So the preference write would probably never happen, and the user would leave thinking the signature was saved when it was not.

I see two ways to carry "close after success" into the callback: a mutable field on the activity, or a parameter. A field is fragile. A null response is dropped silently and a non-"SUCCESS" message changes nothing, so a flag set by the dialog could stay set. A later ordinary save would then close the screen unexpectedly.

A parameter avoids that. I give `startUpdateSignature` a boolean overload and keep the existing public no-arg method, which delegates with `false`. The save view keeps calling the no-arg form and keeps its current behaviour: the screen stays open after a successful save. The callback passes the captured `finishAfterSave` on to `getUserBean`. Inside the existing runnable on the UI thread, after the preference write and the toast, `finish()` runs only when the flag is true. Running it there means the stored signature and the toast both come before the close.

If the server answers with anything other than "SUCCESS", or with null, the dialog is already gone and the user stays on the screen with the text still in the field. That matches how a failed save from the toolbar behaves today, with no message. I leave it that way on purpose, because adding a failure message would change behaviour the task does not ask about. If the user then tries to leave again, the helper still sees unsaved text and asks again, which is correct.

For the dialog itself I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` written as anonymous classes, in the same style as the `TextWatcher` and the `RequestDataCallback` in this file. That needs two new imports and no new library. The discard choice calls `finish()`. Keep editing is a neutral button with a null listener, which simply dismisses the dialog. The texts are Chinese, like the existing toolbar title and toast.

Some comments go stale and need fixing. The header comment says the screen stays open after a successful save, which is no longer always true. It also says nothing about the leave prompt, so I reword it. The comment on the runnable says it exists because the work touches views, and it should also mention the conditional close. `EditDataActivity` starts this screen with a plain `startActivity`, and nothing it relies on changes. `UpdateSignActivity_ViewBinding` calls `onViewClicked`, whose signature stays the same. The no-arg `startUpdateSignature` keeps its name and behaviour.

A test should pin down the following. Back with an empty field finishes without a dialog. Back with text equal to the stored signature finishes without a dialog. Back with different text shows the dialog. Discard finishes without writing preferences. Save with a "SUCCESS" response writes "signature" and then finishes. Save with any other message leaves the activity open and the preference unchanged. A save from the toolbar view never finishes the activity, whatever the response.

@@ -4,10 +4,15 @@
  * and clear buttons only while there is text. Tapping save posts the user id and the typed
  * signature to "user/info/update". When the response message is "SUCCESS", the signature is stored
  * under "signature", a toast is shown and the save button returns to the plain color; the screen
- * stays open. Tapping clear empties the field, which resets the counter through the watcher.
+ * stays open, unless the save was started from the leave prompt, in which case it closes after the
+ * success. Tapping clear empties the field, which resets the counter through the watcher. Leaving
+ * through the back icon or the system back key while the field holds text that differs from the
+ * stored signature asks whether to save and leave, discard the text, or keep editing.
  */
 package com.example.mofajingling.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +70,14 @@
      * 修改个性签名
      */
     public void startUpdateSignature() {
+        // The save button keeps the screen open after a successful save.
+        startUpdateSignature(false);
+    }
+
+    /**
+     * 修改个性签名，finishAfterSave 为 true 时保存成功后关闭页面
+     */
+    public void startUpdateSignature(final boolean finishAfterSave) {
 
 
         List<NameValuePair> list = new ArrayList<>();
@@ -87,7 +100,7 @@
                         if (obj!=null){
                             Log.i("netlog","获取用户信息:"+obj.toString());
 
-                            getUserBean(obj);
+                            getUserBean(obj, finishAfterSave);
 
                         }
                     }
@@ -95,14 +108,15 @@
 
     }
 
-    private void getUserBean(final FeedBean obj) {
+    private void getUserBean(final FeedBean obj, final boolean finishAfterSave) {
 
 
         // Only the exact message "SUCCESS" counts as success; any other message changes nothing.
         if (obj.getMessage().equals("SUCCESS")){
 
 
-            // The preference write and toast run on the UI thread because they touch views.
+            // The preference write, toast and optional close run on the UI thread because they
+            // touch views.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +127,12 @@
                     SharedPreferencesUtil.getInstance(UpdateSignActivity.this).putSP("signature", "" + edName.getText().toString());
                     Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
                     toolRight.setTextColor(getResources().getColor(R.color.black_num));
+
+                    // A save chosen from the leave prompt closes the screen only once the server
+                    // has accepted the signature and it has been stored.
+                    if (finishAfterSave) {
+                        finish();
+                    }
 
                 }
             });
@@ -183,13 +203,66 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedSignature()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框中是否有尚未保存的签名
+     */
+    private boolean hasUnsavedSignature() {
+        String text = edName.getText().toString();
+        // An empty field leaves the stored signature untouched, so there is nothing to lose.
+        if (text.length() == 0) {
+            return false;
+        }
+        String saved = SharedPreferencesUtil.getInstance(this).getSP("signature");
+        // Text equal to the stored signature was already written by a SUCCESS response.
+        return !text.equals(saved);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(UpdateSignActivity.this)
+                .setMessage("个性签名尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen closes only after the server answers SUCCESS.
+                        startUpdateSignature(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
     @OnClick({R.id.im_back, R.id.tool_right, R.id.delete})
     public void onViewClicked(View view) {
         // All three bound click views route here, and the view's id picks the action.
         switch (view.getId()) {
             case R.id.im_back:
 
-                finish();
+                // Unsaved text asks before leaving; otherwise the screen closes at once.
+                if (hasUnsavedSignature()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.tool_right:
